The two session presets can only be reached by field name. Code that holds a number instead, such as a level of 1 or 2 or an upper bound it has to stay within, must repeat the presets' numbers and branch on them itself, and that copy goes stale when a preset changes. Let callers ask this class for the preset with a given first number, and for the highest preset whose second number stays within a given bound. A request that no preset satisfies should fail with a clear error. The existing fields and their values must stay as they are.

PolicyConstants offers its presets only as two static final fields. The static block builds lowSpec with the numbers 1 and 10 and highSpec with 2 and 18, and those numbers are bare literals inside the two create calls. Nothing in the class connects a number back to a preset. That suits a caller who already knows which preset is wanted, but not one who arrives with a number read or computed elsewhere.

Such a caller has to write its own mapping: if the level is 1 take lowSpec, if it is 2 take highSpec. For the second number it is worse, because the caller must also know that 10 and 18 are the values to compare against. The comment above the create calls already expects more presets to be added with a field and a create call, and any mapping kept outside the class would silently miss them. The mapping belongs beside the numbers.

I want two lookups because the two numbers invite different questions. The first is a small distinct value per preset, so an exact match is the natural request, and forLevel answers it. The second rises from 10 to 18, and the useful question there is which preset is the highest that still fits under some bound, so highestWithin answers that. I call the first number a level and the second a limit inside this class; these are working names for the lookups and claim nothing more about what SessionInfo does with them.

The obvious alternative is a switch in one method and a chain of comparisons in the other. With two presets it would be shorter, but each new preset would then need a new branch in both methods, and the order of the comparisons would matter. Another option is to read the numbers back from the SessionInfo objects, which depends on accessors I would have to check first. I prefer two maps filled next to the create calls: a plain one keyed by level, and a sorted one keyed by limit, whose floorEntry is exactly the "not above the bound" search.

If the maps are filled from literals, 1, 10, 2 and 18 would each stand twice in the static block and could drift apart. So I name each number once as a private constant and use that name both in the create call and as the map key. The constants have the same values as the literals, so SessionInfo.create receives the same arguments as today. The string literals passed as the third argument stay character for character.

Initialization order needs a moment of care. The maps are created by field initializers that stand above the static block, so they exist before the block puts anything in them, and each preset is assigned before it is stored. The maps are private, filled only during class initialization and never written afterwards, so concurrent readers need no locking. If building a preset throws, class initialization fails just as it does now.

Some values make the behaviour concrete. Today a caller holding level 2 gets nothing from the class without its own branch; afterwards forLevel(2) returns the very instance in highSpec, and forLevel(1) the one in lowSpec. For a bound of 17, highestWithin finds 10 as the largest key not above it and returns lowSpec. At 18 it returns highSpec, because the bound is inclusive, and anything larger also gives highSpec.

Then there are the requests that match nothing. Level 0 or 3 has no preset, and a bound of 9 lies under the lowest limit. Falling back to lowSpec would be convenient, but it would hand out a preset that breaks the very bound the caller asked for, and returning null would only move the failure somewhere harder to read. Both methods therefore throw IllegalArgumentException; for the bound of 9 the message is "No preset within 9, the lowest limit is 10". A caller that wants a fallback can still name the field.

The comments have to follow. The advice on adding a preset must now mention the two map entries, since a preset left out of them would exist as a field yet never be found, and the header should say that lookups exist. A test should pin identity rather than equality: forLevel(1) and highestWithin(10) are the same object as lowSpec, forLevel(2) and highestWithin(18) the same as highSpec. It should also cover 17 for the edge between the presets, and 9, 0 and 3 for the exceptions.

@@ -3,11 +3,16 @@
  * created with the numbers 1 and 10, and highSpec with 2 and 18. Each also gets a third argument
  * computed from a string literal. Both are static final and created in the static initializer, so
  * every reader sees the same two instances. An exception while building either one would fail
- * class initialization.
+ * class initialization. The same two instances can also be looked up by their numbers: by the
+ * first one exactly, or by an upper bound on the second one.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class PolicyConstants {
     /**
@@ -20,6 +25,15 @@
      * block, right after lowSpec.
      */
     public static final SessionInfo highSpec;
+
+    // First and second argument of each preset, named once for the create calls and the lookups.
+    private static final int LOW_LEVEL = 1;
+    private static final int LOW_LIMIT = 10;
+    private static final int HIGH_LEVEL = 2;
+    private static final int HIGH_LIMIT = 18;
+    // The presets by first and by second argument. Filled in the static block, never changed later.
+    private static final Map<Integer, SessionInfo> byLevel = new HashMap<>();
+    private static final NavigableMap<Integer, SessionInfo> byLimit = new TreeMap<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -41,10 +55,39 @@
             int i2 = i1 & (androidx.localbroadcastmanager.a_2.e(i1) ? 1 : 0);
         }
         // The two presets differ only in the numbers and the string passed to SessionInfo.create.
-        // Adding another preset means another static final field and another create call here with
-        // its own values.
-        lowSpec = SessionInfo.create(1, 10, kotlin.io.c_2.d("\u102cHe00#700#[00)P"));
-        highSpec = SessionInfo.create(2, 18, kotlin.io.c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N"));
+        // Adding another preset means another static final field, another create call here with
+        // its own values, and an entry in both maps so that the lookups find it.
+        lowSpec = SessionInfo.create(LOW_LEVEL, LOW_LIMIT, kotlin.io.c_2.d("\u102cHe00#700#[00)P"));
+        highSpec = SessionInfo.create(HIGH_LEVEL, HIGH_LIMIT, kotlin.io.c_2.d("\u1012|8RRw,RR,WRR,$RRwNRR,N"));
+        byLevel.put(LOW_LEVEL, lowSpec);
+        byLevel.put(HIGH_LEVEL, highSpec);
+        byLimit.put(LOW_LIMIT, lowSpec);
+        byLimit.put(HIGH_LIMIT, highSpec);
+    }
+
+    /**
+     * Returns the preset whose first argument equals the given level. A level that belongs to no
+     * preset is rejected with an IllegalArgumentException.
+     */
+    public static SessionInfo forLevel(int level) {
+        SessionInfo preset = byLevel.get(level);
+        if (preset == null) {
+            throw new IllegalArgumentException("No preset for level " + level);
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the highest preset whose second argument is not above the given bound. A bound below
+     * every preset is rejected with an IllegalArgumentException.
+     */
+    public static SessionInfo highestWithin(int bound) {
+        Map.Entry<Integer, SessionInfo> entry = byLimit.floorEntry(bound);
+        if (entry == null) {
+            throw new IllegalArgumentException("No preset within " + bound
+                    + ", the lowest limit is " + byLimit.firstKey());
+        }
+        return entry.getValue();
     }
 
     /**
